Tapping the version row on the settings screen does nothing, even though the row is wired up as clickable. Users who want to quote their app version in a forum post or a bug report must type it by hand. Tapping the row should copy the shown version and confirm it.

The version row, set_rl_3, is registered with the activity as its click listener like most other rows. But onClick has no case for that id, so the tap falls through the switch silently. The comment at the top of onClick even names the version row as the example of an id that does nothing. The row therefore looks interactive and gives no response. On a forum app, users often need to state their version when asking for help, so a copy action fits this row naturally.

I want to copy exactly what the user sees, so I read versionText.getText() rather than calling AppUtil.getVersionName again. The label probably carries a V prefix added when it is filled, and copying the visible text keeps the pasted value identical to the screen. I use the platform ClipboardManager from getSystemService with ClipData.newPlainText. That needs two android.content imports next to the existing Context import; no other library is involved. Confirmation goes through showToast, which onClick already uses for the cache-clear message, so the feedback looks like the rest of the screen. I considered opening a dialog with the version, but the value is already on screen, and a copy action is the only thing a user cannot do today.

getSystemService can in principle return null, so the clip and the toast are set only when a clipboard exists; otherwise the tap stays a no-op, as it is now. The new case declares a local named clipboard inside the switch block. No other case declares that name, so there is no clash. The comment at the top of onClick has to drop its version-row example, because that row now has a case. No other row's behaviour changes.

For example, if the label reads V2.3.1, a tap today does nothing and the clipboard is untouched. Afterwards the clipboard holds the plain text V2.3.1 and a short "版本号已复制" toast appears. A test should tap set_rl_3 and assert that the primary clip's first item text equals the label's text.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -373,9 +375,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id; an id with no case, such as the version row, does
-        // nothing.
+        // Dispatches on the clicked view id; an id with no case does nothing.
         switch (v.getId()) {
+            // 版本号
+            case R.id.set_rl_3:
+                // Copies the version label as shown, for example V2.3.1, so it can be pasted into
+                // a post or feedback message; without a clipboard service nothing happens.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                    showToast("版本号已复制");
+                }
+                break;
             // 返回
             case R.id.title_iv_back:
                 exitActivity();
